Switching a resource's state can end without the caller ever receiving the new flag. If the user is not logged in, the call ends silently. If the server's reply cannot be read, the exception is printed and onSuccess never comes. A screen that has already changed its icon, or is waiting for an answer, cannot tell either case from a slow request.

Callers should be able to ask, optionally, to be told when no flag will arrive for one of these two reasons, and which one applies. Calls that do not ask must behave exactly as today.

GetData reports the new state only through callBack.onSuccess. Two paths end without it, and neither says so. When LUtils.IsUserLogin returns false, the whole body is skipped, so there is no request and no callback of any kind. When a reply does arrive but strJson is null or its parsing throws, onSuccess is skipped as well, and the only trace is a printed stack trace when parsing throws and none when strJson is null.

This matters because the class exists to answer one question: what state is the resource in now? A screen that changes its icon before the answer arrives needs to know when to change it back. For an unreadable reply, onFinaly probably still reports success, because the request itself went through. Its success flag therefore does not tell the caller that the state is missing.

I want to add an optional last parameter, onNoFlag, which receives a reason. The reason is a small nested enum with NOT_LOGGED_IN and UNREADABLE_REPLY, because a caller would react differently to the two: the first may call for a login prompt, the second for a refresh. A message string would force callers to compare text, and a Boolean would be hard to read at the call site. A function type in last position also lets a caller pass it as a trailing lambda.

The obvious alternative is to reuse MvpCallBack, for example by calling onSuccess with null or onFinaly with false. I reject both. Many adapters and detail screens pass an MvpCallBack to GetData, and they would suddenly receive calls they do not get today, possibly with a null they do not expect. Adding a method to MvpCallBack would reach well beyond this request. With a default of null, every existing call with three arguments still compiles and sees no new behaviour.

The catch block needs some care. The try block covers the parsing and also the call to callBack.onSuccess(sta), so an exception thrown by the caller's own code ends up in the same catch. Reporting UNREADABLE_REPLY there unconditionally would be wrong, since the flag was read and handed over. I therefore keep a local flagRead, set just before onSuccess is called, and report only while it is false. The exception is still printed in both cases, and an exception from onSuccess is still swallowed as it is now.

Take a logged-in user and the reply {"code":1,"msg":"ok","data":{}}. Today getString("flag") throws, the stack trace is printed and the caller hears nothing from onSuccess. With the new parameter supplied, the stack trace is still printed and onNoFlag then receives UNREADABLE_REPLY. For {"code":1,"msg":"ok","data":{"flag":"1"}}, onSuccess receives "1" before and after, and onNoFlag stays silent. With no user logged in, a call with type 4 does nothing further today; afterwards onNoFlag receives NOT_LOGGED_IN.

Two limits belong in the documentation of GetData. The NOT_LOGGED_IN report happens synchronously, before GetData returns, so a caller must have its own state ready before making the call. A request that fails outright is not reported through onNoFlag, because onFinaly already carries a success flag for that case, and a second signal would invite callers to roll back twice. It still has to be checked whether IsUserLogin opens a login screen by itself; if it does, callers should use the reason only to restore their view.

A test should pin down each outcome separately: no user gives exactly one NOT_LOGGED_IN and no request, while a null body, malformed JSON and a missing flag each give one UNREADABLE_REPLY and no onSuccess. A readable reply should give onSuccess only, even when the onSuccess implementation throws. Finally, a call without the new argument should get through the same situations with no additional callback and no new exception.

@@ -2,7 +2,8 @@
  * Toggles a resource's state for a logged-in user. type and source_id are posted as a form map to
  * the source-toggle endpoint, built with isLogin = true, and the raw JSON reply is read by hand.
  * Its data.flag string is what the caller gets from onSuccess, while onFinaly receives the
- * finishing message and success flag.
+ * finishing message and success flag. A caller that passes onNoFlag is also told when no flag will
+ * come because nobody is logged in or because the reply cannot be read.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -27,8 +28,31 @@
         handler = Handler(Looper.getMainLooper())
     }
 
-    fun GetData(type: Int, source_id: String = "", callBack: MvpCallBack<String>) {
-        // A false IsUserLogin result ends the call with no request and no callback.
+    /**
+     *  没有返回 flag 的原因
+     * */
+    enum class NoFlagReason {
+        // IsUserLogin was false, so no request was sent.
+        NOT_LOGGED_IN,
+        // A reply arrived, but no flag could be read from it.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Toggles the state and hands the new flag to callBack.onSuccess.
+     *
+     * onNoFlag is optional. NOT_LOGGED_IN is reported before GetData returns, UNREADABLE_REPLY
+     * when the reply is handled. A failed request is not reported here: callBack.onFinaly
+     * already receives its success flag.
+     * */
+    fun GetData(
+        type: Int,
+        source_id: String = "",
+        callBack: MvpCallBack<String>,
+        onNoFlag: ((NoFlagReason) -> Unit)? = null
+    ) {
+        // A false IsUserLogin result sends no request and never touches callBack; only onNoFlag
+        // hears of it.
         if (LUtils.IsUserLogin(baseContext)) {
             val smsMap = HashMap<String, String>()
             smsMap.put("type", type.toString() + "")
@@ -46,6 +70,7 @@
                 // successful answers to onResponse, and data.flag is passed on through onSuccess.
                 override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
                     if (strJson != null) {
+                        var flagRead = false
                         try {
                             val jsonObject = JSONObject(strJson)
                             val code = jsonObject.getInt("code")
@@ -58,15 +83,23 @@
                             if(jsonChild!=null){
                                 sta = jsonChild!!.getString("flag")
                             }
+                            flagRead = true
                             callBack.onSuccess(sta)
                         } catch (e: Exception) {
-                            // On any parse error the exception is only printed and onSuccess is
-                            // skipped.
+                            // A parse error is printed and skips onSuccess. An exception thrown by
+                            // onSuccess itself also ends here, but then the flag was readable.
                             e.printStackTrace()
+                            if (!flagRead) {
+                                onNoFlag?.invoke(NoFlagReason.UNREADABLE_REPLY)
+                            }
                         }
+                    } else {
+                        onNoFlag?.invoke(NoFlagReason.UNREADABLE_REPLY)
                     }
                 }
             })
+        } else {
+            onNoFlag?.invoke(NoFlagReason.NOT_LOGGED_IN)
         }
     }
 }
